Searching on the Songs tab and in the song selector starts a full library query on every keystroke. Nothing cancels these queries, they run side by side, and the newest one can finish before an older one. The current guard only compares search text. So after a sort change, a hidden-folder change or a tag edit, a slower query started before the change can still replace the fresh list with the old order or contents. Typing should query only once it pauses. Clearing the search and reloading should stay immediate. Only the newest request should ever update the list, and leaving the screen should drop pending work.

Today every call to searchSongs builds its own Observable. It runs querySongs on the io scheduler and delivers the list on the main thread through onSongsLoaded. The only thing that keeps old results away from the view is the check that the result's text still equals searchQuery. loadSongs and refreshSongs both go through searchSongs with the current searchQuery, and onMessageEvent calls loadSongs for every library or sort event. So all reloads and all searches share this one path.

That check is weaker than the method comment claims. Take a sort change while the query is "rock". A query for "rock" started under the old sort may still be running when SONG_SORT arrives and loadSongs starts a second "rock" query. The two run on separate io threads with nothing ordering them. If the older one finishes last, its text "rock" equals searchQuery, so it passes the check and overwrites the list with the old order. The same happens with HIDDEN_FOLDER_LIST_CHANGED or SONG_DELETED: a deleted song can come back on screen. The check can only reject results whose text differs, and a reload never changes the text.

The second weakness is cost. Typing "beatles" fires seven complete getSongListByKeysearch calls, one per character. Each walks the library with the saved sort, and all but the last are thrown away. Nothing is ever disposed either. After detachView the queries still run to completion, and they are only ignored because getView() is null by then.

I want one request stream per presenter and a switch to the newest request. A PublishSubject of requests feeding switchMap gives me both. When a new request arrives, switchMap drops the previous inner query, and anything that query would emit afterwards never reaches downstream. Because switchMap emits in request order and observeOn preserves that order, the last list the main thread receives always belongs to the last request. That is the ordering guarantee the text comparison could not give.

For typing I considered a debounce operator on a separate search stream merged with an immediate reload stream. The trouble is that debounce keeps its own pending item. If the user types "a" and then clears the field, the immediate "" reload goes out first. Then the debounced "a" fires after its delay and switchMap cancels the "" query in favour of "a". The "a" result is then rejected because searchQuery is "". The view would be left with neither list. Instead I put the delay inside each request as delaySubscription on the inner query. A pending delayed search is then just an inner that switchMap cancels when anything newer arrives, so clearing or reloading always wins over a half-typed text.

The order of operators inside the inner query matters. If delaySubscription sat after fromCallable but before subscribeOn, the timer would subscribe on a computation thread and subscribeOn would only move the outer subscription. So the query is fromCallable, then subscribeOn(Schedulers.io()), then the delay, which makes the timer subscribe into a source that still hops to io. I only apply the delay when it is positive, so immediate requests skip the timer.

Which requests wait? A text that is empty lists everything, and that should feel instant when the user clears the field. A text equal to the current searchQuery is not typing. It is loadSongs, refreshSongs, an event reload, or a fragment re-issuing its saved query. Those go out with no delay. Only a genuinely new text waits for SEARCH_DELAY_MS, which I set at 300 milliseconds. loadSongs keeps calling searchSongs(searchQuery), so it falls into the immediate branch without any change of its own.

Errors need care. If querySongs threw inside switchMap, the whole stream would terminate and no later search would run. So each inner query ends in onErrorReturn and turns the throwable into a result that carries it. onLoadResult then sends that to the existing onLoadError on the main thread, which logs it and stops the refresh indicator. The outer subscriber still passes onLoadError for anything unexpected. If the stream does terminate, its disposable reports isDisposed, and the next attachView starts a fresh pipeline.

Lifecycle: I subscribe in the constructor, not in attachView. A loadSongs called between construction and attach then still runs, and its result still goes through the view checks in onSongsLoaded. detachView disposes the subscription, which cancels a pending delayed search and any query still waiting to be delivered, and sets the field to null. attachView restarts the pipeline only when there is none or it is disposed, so attaching twice does not create two streams. The subject lives as long as the presenter. A request sent while detached simply has no subscriber, and today such a result would have been dropped anyway. Both fragments create the presenter, attach, and then load, so they keep working as before. The only difference they see is the short wait on new search text.

I keep the text check in onSongsLoaded. With observeOn after switchMap, a result can already sit in the main-thread queue when the user types another character. Its text is then stale, and dropping it avoids a flash of the wrong list. The newer request follows in order anyway. The inflated-view check stays as it is, together with the comment about the tab binding its views late.

Two examples. Typing "ab" quickly now: searchSongs("a") and searchSongs("ab") each start a query at once, so there are two queries, and either one may finish last. With the new lines, "a" becomes a request delayed by 300 milliseconds. "ab" arrives before the delay ends, so "a" is cancelled before it ever subscribes, and one query for "ab" runs after the pause. In the second case the query is "rock" and SONG_SORT fires during a slow query. Today both "rock" lists pass the text check, and the older sort can win. With the new lines, the reload switches away from the old query, and only the newly sorted list can arrive after it.

A test should pin down these points. Several new texts sent within the delay produce a single querySongs call for the last text. An empty text or a repeat of the current text queries without waiting. A reload sent while an older query is still running leaves the view holding only the reload's list. A query that throws stops the refresh indicator and does not block the next search. detachView cancels a search still waiting on its delay. With a test scheduler in place of the io and main schedulers, the delays and their ordering can be checked deterministically.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import database.DatabaseManager;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import media.music.mp3player.musicplayer.data.models.Song;
 
@@ -33,15 +36,24 @@
  */
 public class SongPresenter extends ViewRef<SongView> {
 
+    /** How long typing has to pause before a new search text is queried. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private Context context;
     private String searchQuery = "";
+    private final PublishSubject<LoadRequest> loadRequests = PublishSubject.create();
+    private Disposable loadDisposable;
 
     public SongPresenter(Context context) {
         this.context = context;
+        startLoading();
     }
 
     public void attachView(SongView view) {
         setView(view);
+        if (loadDisposable == null || loadDisposable.isDisposed()) {
+            startLoading();
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -49,6 +61,10 @@
 
     public void detachView() {
         clearView();
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -61,15 +77,32 @@
     }
 
     /**
-     * An empty text lists every song. Only the result of the latest query reaches the view.
+     * An empty text lists every song. An empty text or the text already searched is queried at once,
+     * a new text once typing pauses. Each request cancels the one before it, so only the result of
+     * the latest query reaches the view.
      */
     public void searchSongs(String query) {
-        searchQuery = query == null ? "" : query;
-        final String text = searchQuery;
-        Observable.fromCallable(() -> querySongs(text))
-                .subscribeOn(Schedulers.io())
+        String text = query == null ? "" : query;
+        boolean immediate = text.isEmpty() || text.equals(searchQuery);
+        searchQuery = text;
+        loadRequests.onNext(new LoadRequest(text, immediate ? 0 : SEARCH_DELAY_MS));
+    }
+
+    private void startLoading() {
+        loadDisposable = loadRequests
+                .switchMap(this::runRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(songs -> onSongsLoaded(text, songs), this::onLoadError);
+                .subscribe(this::onLoadResult, this::onLoadError);
+    }
+
+    private Observable<LoadResult> runRequest(LoadRequest request) {
+        Observable<LoadResult> query = Observable.fromCallable(
+                () -> new LoadResult(request.text, querySongs(request.text), null))
+                .subscribeOn(Schedulers.io());
+        if (request.delayMs > 0) {
+            query = query.delaySubscription(request.delayMs, TimeUnit.MILLISECONDS);
+        }
+        return query.onErrorReturn(throwable -> new LoadResult(request.text, null, throwable));
     }
 
     private List<Song> querySongs(String text) {
@@ -87,6 +120,14 @@
         }
         view.onSongsLoaded(songs);
         view.registerComponent();
+    }
+
+    private void onLoadResult(LoadResult result) {
+        if (result.error != null) {
+            onLoadError(result.error);
+        } else {
+            onSongsLoaded(result.text, result.songs);
+        }
     }
 
     private void onLoadError(Throwable throwable) {
@@ -112,4 +153,26 @@
             getView().showBannerAds();
         }
     }
+
+    private static final class LoadRequest {
+        final String text;
+        final long delayMs;
+
+        LoadRequest(String text, long delayMs) {
+            this.text = text;
+            this.delayMs = delayMs;
+        }
+    }
+
+    private static final class LoadResult {
+        final String text;
+        final List<Song> songs;
+        final Throwable error;
+
+        LoadResult(String text, List<Song> songs, Throwable error) {
+            this.text = text;
+            this.songs = songs;
+            this.error = error;
+        }
+    }
 }
